When the handout for a day fails to load, whether the server answers with a failure or the request itself errors out, the screen only flashes a short toast and then sits on an empty list. The only way to try again is to leave the screen and open it once more. On a weak connection that is frustrating, and the toast is easy to miss. A failed load should stay visible with its message and let the user retry on the spot or dismiss it. Loaded rows should stay as they are when a load fails.

Today `getData` is called once, from `initData`. It passes `dayId` to `HttpUtil.getTeachDetail` and subscribes a `BaseObserver<BaseResult<TeachDetailData>>`. If the result is a success and the word list is not null, `adapter.replaceData` receives the words. If the result is not a success, `toTast` shows `getMessage()`. If the observer reports an error, `onFail` shows `ex.message` the same way. In both failure cases nothing else happens. No request is made again, and the list keeps whatever it had, which on a first load is nothing.

So a single transient failure leaves the user looking at an empty handout with no way to recover except backing out and re-entering through `show`. A toast also disappears by itself, so someone who glanced away never learns why the screen is blank. What is missing is a failure state that stays on screen until the user acts on it and that offers a second request.

I considered reusing the right title button for this, since `rightClick` currently only defers to the base class. But that button is labelled "文章阅读" and plainly means something else. Turning it into a reload button would clash with its label. A pull-to-refresh gesture would need a new wrapper in the layout, and I do not want to touch the layout for this. The platform `AlertDialog` needs nothing beyond an import. It stays up until dismissed, it can carry the server's or the observer's message, and it has room for a "重试" and a "取消" button. So both failure paths will go through one private helper, `showRetry`, in place of `toTast`.

The helper builds the dialog with the title "加载失败", the message it is given, a positive "重试" button whose click listener calls `getData()` again, and a negative "取消" button with no listener, which just closes it. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous observer style already in the file. The title also covers the case where the message is null, which can happen if the server sends a failure without text or the throwable carries none. The user still sees that loading failed.

Because the response can arrive after the user has left, the helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity leaks its window. For the same reason I keep the dialog in a field, `retryDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That covers a rotation while the dialog is up. If a dialog is already showing when a new failure arrives, the helper dismisses it first, so two failure dialogs never stack.

The success path stays as it is. `replaceData` still gets the words when the list is not null. A null list still leaves earlier rows untouched, and its comment stays true. Only the `else` branch changes, from `toTast(message)` to `showRetry(message)`. `onFail` also still leaves the adapter alone. Its comment needs to say that a dialog appears instead of a toast, and the header comment's last sentence, which says both failures end in a toast, must change too.

Retrying simply calls `getData()`, so it sends the same `dayId` read in `initArgs` and subscribes a fresh observer. A retry that succeeds fills the list through the unchanged success path. A retry that fails again opens a new dialog through the same helper. The user can keep retrying or cancel, and nothing loops without a tap. Because the dialog closes as soon as a button is pressed, the user cannot fire two retries at once from it. I therefore do not add an in-flight flag.

Two examples. Say the request errors out and `onFail` receives a throwable whose `message` is "timeout". Today a toast reading "timeout" appears briefly and the list stays empty for good. With the new lines a dialog titled "加载失败" with the text "timeout" stays up, and pressing "重试" sends `getTeachDetail(dayId)` again. Now say the server answers with `isSuccess()` false and a null message. Today an empty toast appears, or none at all. With the new lines the dialog still reads "加载失败", and the user can retry or cancel.

Nothing outside the file has to change. `show(Context, String)` keeps its signature and extra key, so `WordAndTeachDetailActivity` still launches the screen the same way. The binding class only refers to the activity type and the `recycler` field, which are untouched. The imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than an AppCompat one so I do not have to assume what the base activity extends. It probably extends an AppCompat activity, but the platform builder works with any `Context`.

A test should check three things. A failed observer call leads to a dialog whose positive button triggers a second `getTeachDetail` with the same `dayId`. A non-success result does the same. Cancelling sends no further request. It should also check that destroying the activity while the dialog is shown dismisses it without a leaked window, and that a response arriving after `finish()` shows nothing.

One behaviour a user will notice is that failures are now modal until dismissed, where before they faded after a moment. That is the point of the change. It is also why the cancel button exists and why the dialog stays cancelable with the back key: someone who does not want to retry can still read what is on the screen or leave.

@@ -1,12 +1,14 @@
 /*
  * Shows the handout for one day: initData sends the dayId from the launch intent to
  * HttpUtil.getTeachDetail, and the returned word list fills a TeachDetailAdapter in a vertical
- * RecyclerView. Failures reported by the server and errors reported by the observer both end in a
- * toast.
+ * RecyclerView. Failures reported by the server and errors reported by the observer both open a
+ * dialog that shows the message and offers to send the request again.
  */
 package pellatro.com.word.ui.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
     private String dayId;
     RecyclerView recycler;
     private TeachDetailAdapter adapter;
+    // The failure dialog currently on screen, kept so it can be closed when the activity goes away.
+    private AlertDialog retryDialog;
 
     public static void show(Context context, String dayId) {
         Intent intent = new Intent(context, TeachDetailActivity.class);
@@ -77,17 +81,39 @@
                         adapter.replaceData(teachDetailDataBaseResult.getData().getWords());
                     }
                 } else {
-                    toTast(teachDetailDataBaseResult.getMessage());
+                    showRetry(teachDetailDataBaseResult.getMessage());
                 }
             }
 
             @Override
             public void onFail(ResponseThrowable ex) {
-                // Errors passed to the observer end here; only the message is shown, and the list
-                // keeps its current rows.
-                toTast(ex.message);
+                // Errors passed to the observer end here; the message is shown in a dialog that
+                // can send the request again, and the list keeps its current rows.
+                showRetry(ex.message);
             }
         });
+    }
+
+    private void showRetry(String message) {
+        // A response that arrives after the user has left must not open a window on this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -97,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_teach_detail;
     }
